The tip-off form copies every picture or video another app provides into its own cache folder, and nothing ever deletes those copies. Removing an entry from the list leaves its copy on disk. Closing the form leaves all of them, whether it closes after a successful send or because the user leaves. A pick whose copy fails halfway leaves a partial file behind. Videos make this costly, and the app's cache keeps growing. The form should delete a copy when its entry is removed, clean up after itself when it closes, and leave nothing behind after a failed pick.

When another app provides the picked file, localPath copies it into a folder named by System.nanoTime() under a "broke" folder in getCacheDir(), then returns the copy's path. A file URI is not copied; its own path is returned. After that, nothing in the form touches the cache again. onItemClick only takes the entry out of the adapter's list and notifies the row. A successful send calls finish(). onDestroy only cancels the send request. Every copy therefore outlives the form, and a typical session of picking a couple of videos leaves their full size on disk until the system decides to trim the cache.

There are three moments when a copy becomes useless, and the form sees each of them. The first is when the user removes an entry by tapping it. The second is when the form finishes, either after a send or because the user backs out. The third is when the copy itself fails: the try-with-resources block may have created the file and written part of it before an IOException. The catch then returns null, and onActivityResult toasts and adds nothing, but the nanoTime folder and the partial file stay.

Removal first. In onItemClick I read the path with adapter.getItem(position).getPath() before the entry leaves the list, since uploadNext already uses getItem the same way. The hard part is telling a copy from a file the user owns. A file URI's path can point anywhere on the device, for example into the camera folder, and deleting that would destroy the user's own picture. Because of how localPath builds its paths, a copy always sits as the single file in its own folder, and that folder's parent is the "broke" folder in the cache. So the check is that the parent of the path's parent equals that cache folder. When it does, I delete the whole nanoTime folder, which removes the copy and leaves no empty folder behind. File.equals compares the path strings. Both sides are built from the same getCacheDir() value with the same child name, so a copy matches exactly.

Here is an example. Picking a gallery image whose DISPLAY_NAME is "IMG_1.jpg" today gives an entry with the path cache/broke/<nanoTime>/IMG_1.jpg. Tapping the entry removes the row, and the file stays. With the new lines the row goes the same way, and the <nanoTime> folder and IMG_1.jpg are deleted. A file URI pick of /sdcard/DCIM/a.jpg has the parent /sdcard/DCIM and the grandparent /sdcard. That is not the cache folder, so nothing is deleted, just as today.

I considered keeping a set of "paths I copied" in a field instead of deriving the answer from the layout. That set would be lost whenever the activity is recreated, and the folder layout already says everything needed. Each pick has its own folder, so one copy can never belong to two entries, and deleting the folder for one entry can never take a file that another entry still lists.

For the form's end, onDestroy is the single place that runs both when finish() follows a successful send and when the user leaves. It also runs when the activity is only being recreated, for example on rotation. So I delete the whole cache folder only when isFinishing() is true. A recreated form does not restore the list, so the old copies become orphans at that point. They still sit under the same folder, so the recreated form's own finish sweeps them away along with its own copies. Deleting the whole folder rather than walking the adapter's list is what makes those orphans go too.

There is one more case: a form whose process is killed, for instance while an external picker is open, never reaches a finishing onDestroy. So initData clears the folder when savedInstanceState is null, meaning a freshly opened form. When the form is recreated with saved state, I leave the folder alone. A chain of uploads started by the previous instance may probably still be reading those files, and the recreated form gains nothing from wiping them early. The form is opened from the Me page with a plain start. Two live instances at once are therefore unlikely, and the fresh-open wipe is safe in practice.

For the failed copy, the catch now deletes the nanoTime folder before returning null. The folder and file variables are declared before the try, so they are in scope there. If the FileOutputStream could not even be created, the folder exists and is empty, and deleting it is still right.

The deletion helper works recursively. It lists children, recurses into each, and then deletes the node itself. listFiles returns null for a plain file or an unreadable folder, and the helper treats that as having no children. A failed delete is ignored, because leftover bytes are not worth failing the form over and the next fresh open retries. A small helper also returns the cache folder itself. localPath, onItemClick, initData and onDestroy all need the same File, and writing new File(getCacheDir(), "broke") in four places invites a typo that would silently break the parent check.

The work runs on the main thread. Deleting files only unlinks them, and the folder holds a handful of entries, so the cost is small even for large videos. One interaction I checked is leaving the form while an upload is running. onDestroy deletes the files, but UploadDispatcher has probably already opened the one it is sending. An unlinked file stays readable through an open descriptor, so that transfer can finish. Later entries would fail to open, but the form is gone by then and the existing code already abandons the send in that case.

Some comments become false and need rewording. The file header says tapping an entry "removes it" and says nothing about the copies. The comment above the stream block says an IOException only makes the method return null. The comment in the send's success callback should say that closing the form also drops its copies. The comment on re-uploading after a failed send stays true. A retry still uploads from the copies, and those are only deleted on removal or on finish.

Nothing visible to callers changes. Opening the form from the Me page and the Robolectric test's Robolectric.buildActivity setup behave as before. The list contents, the submit flow and the request to the server are all untouched.

A test should pin down four things, assuming it can put a file into the cache folder the way a content pick does. Removing a copied entry deletes its nanoTime folder. Removing an entry whose path lies outside the cache folder leaves that file in place. Finishing the activity leaves no "broke" folder in the cache. Creating a fresh activity over a pre-seeded "broke" folder empties it, while a recreation with saved state does not.

@@ -2,7 +2,8 @@
  * Builds a tip-off from two text fields and a list of local media files, then submits it in two
  * stages. Picked files arrive through onActivityResult, are copied into the cache unless the URI
  * is a file URI, and are appended to BrokeFormAdapter as BrokeMediaIndex entries; tapping an entry
- * removes it. Submit checks both texts and clears uploadedFiles, then uploadNext uploads the
+ * removes it together with its cache copy, and every copy is deleted when the form finishes or a
+ * fresh form opens. Submit checks both texts and clears uploadedFiles, then uploadNext uploads the
  * entries in list order. Once every entry is stored, sendBroke posts the texts together with the
  * stored files.
  */
@@ -95,6 +96,12 @@
         // Made once and reused: each submit shows it, and it is dismissed on a failed upload and
         // on either outcome of the send.
         submitDialog = DialogUtils.getInstance(this).createProgressDialog(null);
+        // A fresh form starts from an empty cache folder, so copies left by a form whose process
+        // was killed before it finished go now. A recreated form keeps the folder as it is, since
+        // uploads started before the recreation may still read from it.
+        if (savedInstanceState == null) {
+            deleteRecursively(brokeCacheRoot());
+        }
     }
 
     @Override
@@ -190,19 +197,21 @@
         }
         // Each pick gets its own folder named by System.nanoTime(), so two picks with the same
         // file name don't overwrite each other.
-        File folder = new File(new File(getCacheDir(), "broke"), String.valueOf(System.nanoTime()));
+        File folder = new File(brokeCacheRoot(), String.valueOf(System.nanoTime()));
         folder.mkdirs();
         // getName keeps only the last part of the name, so a name containing slashes still lands
         // directly in this folder.
         File file = new File(folder, new File(name).getName());
         // Both streams close when the block is left; an IOException from opening, reading or
-        // writing makes the method return null.
+        // writing makes the method delete the folder with any partial copy and return null.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            // The folder holds only this pick, so a failed pick leaves nothing behind.
+            deleteRecursively(folder);
             return null;
         }
         return file.getPath();
@@ -215,8 +224,15 @@
     public void onItemClick(View view, int position) {
         // Removing the entry from the backing list and notifying only that row shifts each later
         // entry up one position.
+        String path = adapter.getItem(position).getPath();
         adapter.getList().remove(position);
         adapter.notifyItemRemoved(position);
+        // A copy made for a pick lives alone in its own folder directly under the cache folder, so
+        // that folder goes with it; a path named by a file URI lies elsewhere and is left alone.
+        File folder = new File(path).getParentFile();
+        if (folder != null && brokeCacheRoot().equals(folder.getParentFile())) {
+            deleteRecursively(folder);
+        }
     }
 
     private void submit() {
@@ -287,8 +303,9 @@
                     public void onSuccess(String data) {
                         submitDialog.dismiss();
                         ToastUtils.show(ContributeActivity.this, R.string.broke_send_success);
-                        // Only a successful send closes the form; after a failed send the form
-                        // stays open, and submitting again re-uploads every file.
+                        // Only a successful send closes the form, and closing it deletes the cache
+                        // copies; after a failed send the form stays open with its copies, and
+                        // submitting again re-uploads every file.
                         finish();
                     }
 
@@ -304,5 +321,31 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelApiRequest(submitRequest);
+        // A form that is finishing, after a send or because it is left, needs no copy again. A
+        // form destroyed only to be recreated leaves the folder, and the recreated form deletes
+        // the whole folder, older copies included, when it finishes.
+        if (isFinishing()) {
+            deleteRecursively(brokeCacheRoot());
+        }
+    }
+
+    /**
+     * The folder under the cache that holds one subfolder per copied pick.
+     */
+    private File brokeCacheRoot() {
+        return new File(getCacheDir(), "broke");
+    }
+
+    /**
+     * Deletes the file, or the folder with everything in it; whatever can't be deleted stays.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
